The paged list cache can end up with a hole in it. If a refresh resets the list while a request for a later page is still in flight, that late page is appended right after the new first page, and the page in between is never fetched. A response that is then thrown away as stale can still set the last-page flag. There is also no way to reload the list from a later page: a caller has to start again from page 0. The list should only take the first page or the next expected page, and a rejected response should change nothing. Callers should be able to learn which page an item came from, and to drop that page and everything after it so it is fetched again.

Today initCache reads pageIndex and clears the last-page flag when the index is zero or less. It then sets the flag if pageIndex is at least pageSum. Only after that does it decide whether to drop the response, and it drops it only when pageIndex is positive and lower than getPageIndex(). Anything at or above the current index is accepted, and setPageIndex(pageIndex) jumps straight to it. Nothing in the cache records which items came from which page. The item list is one flat list, and the only page information kept is the next index and the last-page flag.

That ordering causes two problems. The first is pages that run ahead. The list fragment calls resetData() and then merges a fresh page 0, and the common response handler merges whatever page comes back. Those requests are probably built from getPageIndex() when they are sent. So a request for page 2 can be in flight while a refresh resets the list. Walk it through with the present lines. resetData sets the index to 0. The new page 0 brings 12 items and the index goes to 1. Then the late page 2 arrives. The check pageIndex > 0 && 1 > 2 is false, so the page is merged. Its items land at positions 12 onward, the index becomes 3, and page 1 is never requested. The user sees a list with a silent gap in it.

The second problem is that the pageSum test runs before the drop test. A stale response with pageIndex 2 and pageSum 2 therefore sets the last-page flag even though its items are thrown away. Paging then stops early. A stale response should leave every field exactly as it was, so the acceptance decision has to come first.

The third gap is that there is no way to fetch a later page again. When the last page came back short, or a caller wants to reload from the page the user is looking at, the only tool is resetData(), which throws away everything. Doing this properly needs to know where each page starts in the item list.

I am going with a list of start offsets, mPageStarts, indexed by page number. Entry p is the position in mInfoList where page p's items begin. It is created in the constructor next to the other two lists, so it is also left null in the early-return case. I will update the constructor comment to cover all the lists rather than "both". resetData clears it. Wherever a first page clears mInfoList, whether it has items or is empty, mPageStarts is cleared as well. Offsets are a better fit than a count per page because items appended through addInfo or addInfoAll simply fall inside the last page's range with no extra bookkeeping. I will add a comment on those two methods saying so, since rewinding to that page drops them too.

Acceptance moves into a small acceptsPage check that runs right after pageIndex is read. It accepts a pageIndex of zero or less, which restarts the list as today, or a pageIndex exactly equal to getPageIndex(). Every other response returns before the last-page flag, the index, the ads or the items are touched. Older pages are dropped as before, so the existing comment about a late page 1 after pages 0 and 1 stays true. I will extend that comment to cover the new case of a page further ahead. The pageSum test and setPageIndex(pageIndex) stay where they are relative to each other. They just both run after the new check, whereas before only the pageSum test ran ahead of the old one.

I considered a looser rule that also accepts a repeat of the last merged page and replaces it. I rejected it because it would change what happens to late duplicate responses, which the current comment promises are ignored. An explicit rewind gives callers the same ability on purpose instead of by accident.

When a page with items is merged, markPageStart records mInfoList.size() as that page's start just before addAll. If the slot is already occupied, the page and everything after it are trimmed first, so a re-merged page replaces its old place. This can only happen when a caller moved the index back with setPageIndex. The same holds for the padding case: if the index was pushed forward by hand, pages skipped over are recorded as empty so that entry p still means page p. A non-positive pageIndex maps to slot 0. Trimming goes through mInfoList.subList(start, size).clear() and the same call on mPageStarts, both standard List operations.

The new public pieces are getPageCount, getPageOfInfo and rewindToPage. getPageOfInfo returns -1 for a negative index, an index past the end, or items that sit before any recorded page. Otherwise it scans the offsets from the last page down and returns the first page whose start is not after the index. Scanning from the top matters when padded empty pages share a start with the page after them, because the item belongs to the later, non-empty page. rewindToPage refuses a page that is not held and changes nothing in that case. Otherwise it trims that page and all later ones, sets the index to that page so the next request asks for it, and clears the last-page flag, since what follows is unknown again. It leaves the ad list and the saved file alone. The saved file only ever holds page 0, and a rewind to 0 just empties the list until page 0 is merged and saved again.

Here is a rewind traced through the new lines. Page 0 brings 12 items and page 1 brings 5. That gives offsets [0, 12], 17 items, index 2, and the flag set because 5 is less than 12. rewindToPage(1) leaves 12 items, offsets [0], index 1 and the flag cleared. A new page 1 response with 8 items is accepted because 1 equals the index. It records offset 12, the list grows to 20 items, the index becomes 2, and the flag is set again because 8 is less than 12.

The earlier race, under the new lines, goes like this. After the reset and the new page 0, the index is 1. The late page 2 fails acceptsPage because 2 is not 0 or less and not equal to 1. It returns at once, so the list stays at 12 items, the index stays 1 and the flag stays false, even when that response carries pageSum 2.

There are edge cases to keep honest. A page with a null itemList still sets the index to its pageIndex without merging items, exactly as before, and it records no offset. A later non-first page with an empty itemList also records no offset, but it ends paging. A fresh cache has index 0, so a pageIndex 1 response arriving first is now rejected where it used to be merged. Callers probably always start at page 0 or restore page 0 through loadFromCache, which leaves the index at 1 and lets page 1 through. The fragment's check of getPageIndex() <= 1 still sees the same values for in-order pages.

Tests should pin down several things. A page ahead of the index is rejected with items, index and flag untouched, including when pageSum would mark it last. Older pages are still dropped. A page 0 response always restarts the list and the offsets. getPageOfInfo maps boundary indexes, such as 11 and 12 after a full first page, to pages 0 and 1. rewindToPage on a page that is not held returns false. A rewind followed by a re-fetch reproduces the expected count and flag.

I also need to update the class header so it mentions the per-page offsets and the stricter acceptance rule, and add a note on setPageIndex. Moving the index by hand now decides which response is taken next, and a held page at or after it is replaced when it comes again. No new imports are needed, because ArrayList and List are already used.

@@ -2,8 +2,11 @@
  * Base for a paged list cache keyed by list type, name and rank id. Subclasses supply the item
  * list type for Gson and the file name. initCache merges network pages and the page reloaded by
  * loadFromCache into an item list and an ad list, tracking the next page index and whether the
- * last page is reached. Only the first page's JSON is written to disk, and items of downloadable
- * types go to DownloadStatusManager before they are stored.
+ * last page is reached. It also records where each merged page starts in the item list, so the
+ * page an item came from is known and trailing pages can be dropped and fetched again. Only a
+ * response for the first page or the next expected page is merged; any other is ignored whole.
+ * Only the first page's JSON is written to disk, and items of downloadable types go to
+ * DownloadStatusManager before they are stored.
  */
 package com.telnovel.palmchat.palmplay.cache;
 
@@ -36,10 +39,15 @@
 	protected String mRankId;
 	private List<AdInfo> mAdList;
 	private List<TInfo> mInfoList;
-
-	/**
-	 * A null name or rankId returns before any field is set and leaves both lists null, so the
-	 * methods that use the lists need both to be non-null.
+	/**
+	 * Position in mInfoList at which each merged page starts, indexed by page number. Items added
+	 * through addInfo or addInfoAll fall inside the last page's range.
+	 */
+	private List<Integer> mPageStarts;
+
+	/**
+	 * A null name or rankId returns before any field is set and leaves the lists null, so the
+	 * methods that use the lists need them to be non-null.
 	 */
 	public PageCache(int listType, String name, String rankId) {
 		if (name == null || rankId == null) {
@@ -50,6 +58,7 @@
 		mRankId = rankId;
 		mAdList = new ArrayList<>();
 		mInfoList = new ArrayList<>();
+		mPageStarts = new ArrayList<>();
 	}
 
 	public abstract Type getPageListType();
@@ -59,6 +68,7 @@
 		mPageIndex = 0;
 		mAdList.clear();
 		mInfoList.clear();
+		mPageStarts.clear();
 	}
 
 	public int getListType() {
@@ -118,6 +128,13 @@
 			if (json.has("pageIndex")) {
 				pageIndex = gson.fromJson(json.get("pageIndex"), Integer.class);
 			}
+			// Only a response that restarts the list or carries the next expected page is merged:
+			// after pages 0 and 1 the index is 2, so a late response with pageIndex 1 is ignored,
+			// and so is one with pageIndex 3, which would leave a gap. Page 0 always passes and
+			// restarts the list. A dropped response changes nothing, not even the last-page flag.
+			if (!acceptsPage(pageIndex)) {
+				return;
+			}
 			// A missing or non-positive pageIndex starts a fresh listing, so the last-page flag is
 			// cleared.
 			if (pageIndex <= 0) {
@@ -128,12 +145,6 @@
 				if (pageIndex >= pageSum) {
 					setPageLast(true);
 				}
-			}
-			// Drops a page older than the ones already merged: after pages 0 and 1 the index is 2,
-			// so a late response with pageIndex 1 is ignored. Page 0 always passes and restarts
-			// the list.
-			if (pageIndex > 0 && getPageIndex() > pageIndex) {
-				return;
 			}
 			setPageIndex(pageIndex);
 			JsonElement adObj = json.get("adList");
@@ -150,8 +161,10 @@
 					if (pageIndex <= 0) {
 						saveToCache(json.toString());
 						mInfoList.clear();
+						mPageStarts.clear();
 					}
 					updateDownloadStatus(infoList);
+					markPageStart(pageIndex);
 					mInfoList.addAll(infoList);
 					// Trace: pageIndex 0 with 12 items stores 12, sets index 1 and keeps paging.
 					// Then pageIndex 1 with 5 items makes 17, sets index 2 and marks the last
@@ -164,9 +177,11 @@
 						setPageLast(true);
 					}
 				} else {
-					// An empty first page empties the list; an empty later page only ends paging.
+					// An empty first page empties the list; an empty later page only ends paging
+					// and is not recorded as a page.
 					if (pageIndex <= 0) {
 						mInfoList.clear();
+						mPageStarts.clear();
 					}
 					setPageLast(true);
 				}				
@@ -185,6 +200,82 @@
 		}
 	}
 
+	/**
+	 * A page is taken when it restarts the list (a pageIndex of 0 or less) or is the page the
+	 * current index asks for next. Anything older or further ahead answers a request made before
+	 * the list moved on or was reset.
+	 */
+	private boolean acceptsPage(int pageIndex) {
+		if (pageIndex <= 0) {
+			return true;
+		}
+		return pageIndex == getPageIndex();
+	}
+
+	/**
+	 * Records where the page about to be appended starts. If that page or later ones are held
+	 * already, they are dropped first so the page takes their place; pages skipped over are
+	 * recorded as empty so that entry p always belongs to page p.
+	 */
+	private void markPageStart(int page) {
+		int slot = Math.max(page, 0);
+		if (slot < mPageStarts.size()) {
+			trimPages(slot);
+		}
+		while (mPageStarts.size() < slot) {
+			mPageStarts.add(mInfoList.size());
+		}
+		mPageStarts.add(mInfoList.size());
+	}
+
+	/**
+	 * Drops the items of the given held page and of every page after it, with their records.
+	 */
+	private void trimPages(int page) {
+		int start = mPageStarts.get(page);
+		mInfoList.subList(start, mInfoList.size()).clear();
+		mPageStarts.subList(page, mPageStarts.size()).clear();
+	}
+
+	/**
+	 * Number of pages held since the list last restarted, including empty pages skipped over.
+	 */
+	public int getPageCount() {
+		return mPageStarts.size();
+	}
+
+	/**
+	 * Page that the item at index came from, or -1 for an index outside the list or an item that
+	 * lies before every recorded page.
+	 */
+	public int getPageOfInfo(int index) {
+		if (index < 0 || index >= mInfoList.size()) {
+			return -1;
+		}
+		for (int page = mPageStarts.size() - 1; page >= 0; page--) {
+			if (mPageStarts.get(page) <= index) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the given page and every page after it, then points the index at that page so the
+	 * next request fetches it again and its response is merged in its old place. The last-page
+	 * flag is cleared because the pages after it are unknown again. Ads and the saved first page
+	 * are left alone. Returns false and changes nothing for a page that is not held.
+	 */
+	public boolean rewindToPage(int page) {
+		if (page < 0 || page >= mPageStarts.size()) {
+			return false;
+		}
+		trimPages(page);
+		setPageIndex(page);
+		setPageLast(false);
+		return true;
+	}
+
 	public List<TInfo> getInfoList() {
 		return mInfoList;
 	}
@@ -202,10 +293,16 @@
 		return mInfoList.get(index);
 	}
 	
+	/**
+	 * The item joins the last held page, so rewinding to that page drops it too.
+	 */
 	public void addInfo(TInfo info){
 		mInfoList.add(info);
 	}
 	
+	/**
+	 * The items join the last held page, so rewinding to that page drops them too.
+	 */
 	public void addInfoAll(List<TInfo> infoList){
 		mInfoList.addAll(infoList);
 	}
@@ -214,6 +311,10 @@
 		return mPageIndex;
 	}
 
+	/**
+	 * The index also decides which response initCache takes next; a held page at or after it is
+	 * replaced when it comes again.
+	 */
 	public void setPageIndex(int pageIdex) {
 		mPageIndex = pageIdex;
 	}
